The device-type classification can come out wrong on some phones. It is meant to describe the shape of the screen, but today it measures the app's window, which shrinks when a navigation bar is shown or the app runs in split screen or a free-form window. A tall phone can then be classified as "normal". Because the first answer is cached for the life of the instance, one bad measurement sticks for the whole session. The reader then picks the wrong design resolution. The classification should depend only on the physical screen, whatever the window size is.

`getDeviceType` takes the default display from the `WindowManager` and calls `getMetrics` on it. Then it compares the long side times 9 with the short side times 16. If the long side wins, the answer is "Iphone2208", otherwise "normal". The result goes into `deviceType`, and every later call returns that cached string without measuring again. Elsewhere in the program, `EllaReaderApi` checks whether the answer is "Iphone2208" and then fills `cachedArray` with 2208 by 1242. So this string decides which layout resolution the reader starts with.

The weakness is `getMetrics`. It reports the area available to the app, not the panel. A navigation bar is taken off the long side in portrait. A split-screen pane or a free-form window can be almost any size. The test is really about the aspect of the screen the reader probably fills in full screen, so these reductions push the ratio in the wrong direction.

Take a 2040x1080 phone whose navigation bar uses 144 pixels of the long side. Today the metrics say 1080x1896. That gives 1896*9 = 17064 against 1080*16 = 17280, which is not greater, so the phone is "normal". The panel itself gives 2040*9 = 18360 > 17280, which should be "Iphone2208". Split screen is worse. If the reader opens in a pane of about 1080x1000 on a 2400x1080 phone, the comparison is 9720 against 16000 and the answer is "normal". That answer is then cached, so it stays even after the app goes back to full screen.

The fix is to measure the whole display. `Display.getRealMetrics` returns the full panel size in the current orientation, including the bar areas, and it does not depend on the window mode. It exists from API 17 (`JELLY_BEAN_MR1`). On older systems there is no public call for it, so I keep `getMetrics` there behind a `Build.VERSION.SDK_INT` check. Those systems have no split screen, so the fallback only keeps the nav-bar case as it is today. I need imports for `android.os.Build` and `android.view.Display`.

I put the measurement into a small private method, `getScreenMetrics`, that returns the `DisplayMetrics`. The classification in `getDeviceType` still reads the same two fields and keeps the same comparison. The method stays private because nothing outside the class needs it and no public signature changes.

There are alternatives I don't want. I could keep `getMetrics` and add back a guessed bar height, but that depends on density, on bar position and on gesture navigation, and it does nothing for split screen. I could also drop the cache and measure on every call. That would make the answer follow the window, but that is the wrong quantity, and the layout chosen at start-up would no longer match later answers. Once the measurement is the physical screen, the cache is right, because the panel does not change.

Orientation needs nothing new. `getRealMetrics` reports width and height for the current rotation, and the existing `Math.max` and `Math.min` already make the test independent of rotation. The boundary is also unchanged. An exact 16:9 panel such as 1920x1080 gives 17280 on both sides, and the strict comparison keeps it "normal". The old window reading of such a phone was also "normal", so exact 16:9 devices see no change. Only screens taller than 16:9 whose window looked shorter now get a different, correct answer.

I also check the callers. `getDeviceType(context)` keeps its signature and still returns one of the same two strings, so the `TextUtils.equals` checks and the assignment to `cachedArray` still work. The `deviceType` field is filled just as before. That matters because one caller reads the field directly after calling the method.

The comments have to match. The doc on `getDeviceType` should say that the physical screen is classified, that bars and window modes do not change the answer, and why the cache is safe. The inline comment on the ratio check should say the whole screen is measured and give the window-based failure as the reason. Its 2400x1080 and 1920x1080 examples are still correct.

A test, for example with Robolectric display shadows, should cover a 2040x1080 display with a smaller app window and expect "Iphone2208". It should cover a 1920x1080 display and expect "normal" at the boundary, and a landscape rotation of a tall panel and expect the same answer as portrait. It should also check that a second call on the same instance returns the cached value even after the display metrics change. On an emulated API level below 17, the window-based reading should still be used.

@@ -11,11 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.quanozo.BookViewerCallback;
@@ -62,23 +64,24 @@
     public String deviceType;
 
     /**
-     * Computed once per instance and cached; the result is never empty, so later calls return it
-     * without using the context.
+     * Classifies the shape of the physical screen, not of the app window: navigation bars, split
+     * screen and free-form windows do not change the answer. Computed once per instance and
+     * cached; the result is never empty, so later calls return it without using the context.
+     * Since the physical screen does not change, keeping the first answer is safe.
      */
     public String getDeviceType(Context context) {
         String ret;
         if (!TextUtils.isEmpty(deviceType)) {
             ret = deviceType;
         } else {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics(context);
             int maxWidth = Math.max(dm.heightPixels, dm.widthPixels);
             int minWidth = Math.min(dm.heightPixels, dm.widthPixels);
             String deviceType;
-            // Compares the long-to-short side ratio with 16:9 without dividing: 2400x1080 gives
-            // 21600 > 17280, so "Iphone2208", while 1920x1080 gives 17280, which is not greater,
-            // so "normal".
+            // Compares the long-to-short side ratio of the whole screen with 16:9 without
+            // dividing: 2400x1080 gives 21600 > 17280, so "Iphone2208", while 1920x1080 gives
+            // 17280, which is not greater, so "normal". Measuring the app window instead would
+            // let a navigation bar or a split-screen pane pull a tall screen below the threshold.
             if (maxWidth * 9 > minWidth * 16) {
                 deviceType = "Iphone2208";
             } else {
@@ -88,6 +91,23 @@
             ret = deviceType;
         }
         return ret;
+    }
+
+    /**
+     * Returns the size of the whole default display in the current orientation, including the
+     * areas covered by system bars and regardless of the window mode. Before API 17 there is no
+     * public way to read it, so the app area is used there, as before.
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
